Callers of ShortTaskRunnable have to know bare numbers: 2 for a checklist row, 3 for the folder dialog, 4 for the note viewer. The target is an untyped `Any?`, so a wrong number or a mismatched target compiles and only fails, or silently does nothing, once the posted task runs. Give Kotlin and Java callers a way to create each of these three tasks without the number, with the target's class checked at compile time. Existing constructor calls must keep working exactly as they do now, and the class documentation should state which types actually do something.

ShortTaskRunnable holds an `Int` and an `Any?`, and `run()` switches on the number and casts the target to the class that the chosen branch expects. Type 2 wants a `ChecklistTaskViewHolder`, type 3 a `CreateFolderDialog` and type 4 a `NoteViewerFragment`. Nothing in the constructor's signature expresses that pairing. It lives only in the branches of the `when`, so whoever writes a call has to open this class and read them.

The cost shows up because these objects are made to run later. `CreateFolderDialog` posts a type 3 task with a delay of 200 ms, and `FragmentActionObserver` posts the same type with 150 ms. A mistake in either argument therefore surfaces well after the line that made it, inside `run()` on a message from the view's queue, where the stack trace no longer includes the code that built the task.

Take `ShortTaskRunnable(4, dialog)` with a `CreateFolderDialog` as the target. Today this compiles and constructs without complaint, and `run()` then throws a `ClassCastException` at the cast to `NoteViewerFragment`. With a dedicated creation function for the note task, the same mistake is a type mismatch at compile time, because the parameter is declared as `NoteViewerFragment`. A wrong number such as 12 is quieter still: no branch matches, `run()` returns, and the keyboard or focus simply does not change. A caller who never writes a number cannot make that mistake.

The class comment makes this worse. It says that the action is chosen by a type "from 0 to 9 or any other value", which reads as though every number does something. The active branches are 2, 3 and 4, so I want the comment to say so, and to say that any other type does nothing. Somebody who still uses the constructor then at least has a correct description of it.

My solution is three functions in a companion object, one per action: `checklistKeyboardTask`, `folderNameFocusTask` and `noteTitleWatchTask`. Each takes the exact target class as a non-null parameter and passes it to the existing constructor with the matching number. The numbers become private constants, which the branches use as well, so the function and the branch cannot drift apart through a mistyped literal. I mark the functions `@JvmStatic` because both callers I know of are Java classes, and they should be able to write `ShortTaskRunnable.folderNameFocusTask(this)` without going through `Companion`.

I considered making the constants public and leaving it there. That would make the number readable, but the target would still be `Any?`, so the type 4 example above would still compile. Splitting the class into one Runnable per action would give the same compile-time check, but the public constructor with its `Int` has to survive for existing callers, so the dispatch would stay and the actions would exist twice. Typed creation on top of the current dispatch gives the check without a second implementation.

I also considered checking the pair inside the constructor, so that a mismatch fails at the call. That moves an exception from `run()` to construction, and it would need a decision about unknown numbers, which are harmless today. Existing constructor calls are meant to behave exactly as they do now, so I leave the constructor permissive and document when a mismatch is detected.

The values 2, 3 and 4 must not change, since `new ShortTaskRunnable(3, this)` passes the literal. For that call `type` is 3 both now and afterwards, the branch for `TYPE_FOLDER_NAME_FOCUS` matches, and the dialog's `nameInput` is focused if `canSubmitFolder()` returns true. The call `folderNameFocusTask(dialog)` yields an object with the same `type` and `target`, so it takes the same path. A comment next to the constants explains why they are fixed.

Timing deserves some care, because a creation function can look as though it does the work itself. None of the three touches its target; they only store it. For the folder dialog this matters: `canSubmitFolder()` has to be evaluated when the task runs, since the user may type or the dialog may change during the delay. If it returns true, `requireActivity()` also needs the dialog to be attached at that moment. I put both facts in that function's documentation instead of changing the branch, because a different outcome for a detached dialog is a separate decision.

The note task has its own trap. Its branch calls `addTextChangedListener` with `titleWatcher` on every run, and a `TextView` does not filter out a listener it already has. Running one task twice would therefore make the watcher fire twice per change. That is how the branch works already and I do not alter it, but the new function is where a caller will look, so the documentation there says to run the task once for each title view.

Tests should pin down that each function returns an object whose `type` is 2, 3 or 4 respectively and whose `target` is the very instance passed in. A second check should construct a task through the constructor with type 3 and confirm that it still reaches the folder branch, and a third should run an unknown type such as 12 and confirm that nothing is thrown. I should also confirm that the three target classes are public, since public functions now mention them in their signatures; they probably are, as they are imported from other packages. Moving the two known callers to the new function can follow separately, because they work unchanged.

@@ -15,8 +15,15 @@
 import util.AppUtils
 
 /**
- * Runnable that performs one short action on target, chosen by type from 0 to 9 or any
- * other value.
+ * Runnable that performs one short action on target, chosen by type. Types 2, 3 and 4 have an
+ * action; with any other type run() does nothing.
+ *
+ * checklistKeyboardTask, folderNameFocusTask and noteTitleWatchTask create a task with the type
+ * that fits their target, so a target of the wrong class does not compile. The constructor
+ * accepts any pair, for callers that pass the number themselves; there a target of the wrong
+ * class fails only when run() casts it.
+ *
+ * The target is only stored at first. Nothing is read from it or done to it before run().
  */
 class ShortTaskRunnable(
     type : Int,
@@ -43,14 +50,14 @@
                 AFa1eSDK.a(`this$0`)
             }
             */
-            2 -> {
+            TYPE_CHECKLIST_KEYBOARD -> {
                 val holder: ChecklistTaskViewHolder =
                     this.target as ChecklistTaskViewHolder
                 // Focus moves to the task input and the keyboard is then hidden, in that order.
                 holder.binding.taskEditText.requestFocus()
                 AppUtils.hideKeyboard(holder.itemView.context)
             }
-            3 -> {
+            TYPE_FOLDER_NAME_FOCUS -> {
                 val dialog: CreateFolderDialog =
                     this.target as CreateFolderDialog
                 // Input is focused only when the folder can be submitted.
@@ -58,7 +65,7 @@
                     InputUtils.focusInput(dialog.binding.nameInput, dialog.requireActivity())
                 }
             }
-            4 -> {
+            TYPE_NOTE_TITLE_WATCH -> {
                 val fragment: NoteViewerFragment =
                     this.target as NoteViewerFragment
                 fragment.binding.titleEditText.addTextChangedListener(fragment.titleWatcher)
@@ -106,4 +113,48 @@
         }
     }
 
+    companion object {
+
+        // Callers also pass these numbers to the constructor directly, so the values are fixed.
+        private const val TYPE_CHECKLIST_KEYBOARD = 2
+        private const val TYPE_FOLDER_NAME_FOCUS = 3
+        private const val TYPE_NOTE_TITLE_WATCH = 4
+
+        /**
+         * Creates the task that moves focus to the task input of a checklist row and then hides
+         * the keyboard.
+         *
+         * @param holder row whose task input takes the focus
+         */
+        @JvmStatic
+        fun checklistKeyboardTask(holder: ChecklistTaskViewHolder): ShortTaskRunnable {
+            return ShortTaskRunnable(TYPE_CHECKLIST_KEYBOARD, holder)
+        }
+
+        /**
+         * Creates the task that focuses the name input of a folder dialog.
+         *
+         * Whether the folder can be submitted is checked when the task runs, not when it is
+         * created. If it can, the dialog must be attached to its activity at that moment.
+         *
+         * @param dialog dialog whose name input takes the focus
+         */
+        @JvmStatic
+        fun folderNameFocusTask(dialog: CreateFolderDialog): ShortTaskRunnable {
+            return ShortTaskRunnable(TYPE_FOLDER_NAME_FOCUS, dialog)
+        }
+
+        /**
+         * Creates the task that starts watching the title input of a note.
+         *
+         * Every run adds the title watcher once more, so run the task once for each title view.
+         *
+         * @param fragment note viewer that owns the title input and its watcher
+         */
+        @JvmStatic
+        fun noteTitleWatchTask(fragment: NoteViewerFragment): ShortTaskRunnable {
+            return ShortTaskRunnable(TYPE_NOTE_TITLE_WATCH, fragment)
+        }
+    }
+
 }
